Deleting an apple leaves its completion records in the completed-apples table, still pointing at an apple id that no longer exists. Nothing in the database helper can clear an apple's history either, so callers would have to find and delete each record one at a time. I want a delete that can take the apple's completion records with it, all or nothing. I also want a way to clear just an apple's records while keeping the apple. The existing one-argument delete must keep working exactly as it does today.

Today deleteApple runs a single database.delete on the apple table, matching COLUMN_APPLE_ID against the apple's id. The comment inside it says plainly that the completion records are not deleted there. The only other delete is deleteCompletedAppleRecord, which removes one record by its own COLUMN_COMPLETED_ITEM_ID. So an app that wants an apple gone together with its history has to fetch the records with getSelectedAppleCompletedItems, delete them one by one, and then delete the apple. Those are separate statements with no transaction around them. A failure halfway leaves the data in an in-between state, and every statement's exception is swallowed and logged, so the caller cannot tell.

The leftover records also do harm. getSelectedAppleCompletedItems matches on the apple id alone. If the apple table's id is a plain rowid rather than AUTOINCREMENT, which is probably the case but still has to be checked in the open helper, SQLite can hand a deleted apple's id to a newly inserted apple. That new apple would then appear to own the old apple's completion history. Even without reuse, getServerCompletedApplesList keeps returning those orphaned rows, because it filters only on the parse id.

I want two capabilities. The first is a delete that can optionally remove the apple's completion records in the same step. The second is a way to clear an apple's completion records without touching the apple row, for example to reset its history. The existing deleteApple(Apple) is called with a single argument and must keep returning the number of apple rows removed, with records untouched.

For the delete, I add an overload deleteApple(Apple, boolean withCompletedItems). The one-argument form becomes a one-line delegation with false. When the flag is false, the overload runs exactly the statement deleteApple runs today. So the old signature keeps its behaviour and return value, and the existing comment about records staying behind moves into the overload's false branch, where it is still true for that branch. I prefer a boolean overload to a separately named cascading method. A boolean keeps "delete an apple" as one concept with one switch. It also keeps both branches next to each other, so they cannot drift apart in how they match the apple.

When the flag is true, both deletes run inside database.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If either delete throws, the transaction rolls back, the exception reaches the outer catch and is logged, and the method returns 0 as all the file's methods do. I keep the apple row count in a local and copy it into deletedApples only after endTransaction returns. That way a failed commit cannot report a nonzero count for work that was rolled back. Java's definite assignment accepts this, because the local is assigned on every path that completes the try block normally.

The record deletion itself goes into one private method, deleteCompletedItemsByAppleId(long). It deletes from COMPLETED_APPLES_TABLE_NAME where COLUMN_COMPLETED_ITEM_APPLE_ID equals a bound argument. That is the same bound form ("= ?" with String.valueOf of the id) that deleteApple and deleteCompletedAppleRecord already use. The method deliberately does not catch anything. Inside the transaction an exception must escape so that the finally block rolls back. If the helper swallowed the exception, the apple delete would go ahead and the transaction would commit with the records still present.

The public record-only method, deleteSelectedAppleCompletedItems(Apple), wraps that helper in the usual try/catch, logs the exception and returns 0 on failure. Otherwise it returns the number of record rows removed. I name it after getSelectedAppleCompletedItems on purpose, because it matches records in exactly the same way, by the apple's id alone. I place it directly after that getter so the two are read together.

There are some edge cases. An apple that was never inserted still carries its default id, and a failed insert sets its id to -1. With the cascade flag, or with the record-only method, such an apple reaches only records stored under that same id. That mirrors what getSelectedAppleCompletedItems already returns for it, so there is no new surprise. If the apple row does not exist at all, the cascading delete still removes records stored under that id and commits, returning 0 apple rows. I think that is the useful outcome: it clears orphans left behind by an earlier one-argument delete. I document that the return value counts apple rows only. If the database handle has been closed by closeConnection, beginTransaction throws, the outer catch logs it, and 0 is returned, the same as a plain delete on a closed handle. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final outcome.

Here is an example. Take an apple with id 7 and three completion records whose apple id column is 7. Calling deleteApple(apple) returns 1 and the three records remain, before and after this work. Calling deleteApple(apple, true) returns 1 and all three records are gone. If the records delete throws, the result is 0 and the apple row and all three records are still present. Calling deleteSelectedAppleCompletedItems(apple) on the same starting data returns 3 and leaves the apple row with id 7 in place. A later getSelectedAppleCompletedItems(apple) then returns an empty list.

Nothing else needs to change for existing callers. The delete paths go through DatabaseManager calling deleteApple with a single argument, and that call compiles and behaves as before. The class header comment gets one sentence saying that deleting an apple removes only its row unless the caller asks for its completion records to go with it in one transaction. The cached dbApplesList is not touched by any delete today, and I leave it that way. It is refreshed only by getApplesList, as before.

A test should pin down several things. The one-argument delete leaves records in place and returns the apple row count. The cascading delete removes both the apple and exactly the records carrying its id, while records of other apples stay. The record-only delete returns the number of records removed and keeps the apple. The cascading delete on a missing apple returns 0 but still clears records stored under that id. The rollback case is harder to force in a unit test. A database with a trigger that raises on apple deletion could show that the records survive when the apple delete fails.

@@ -5,7 +5,8 @@
  * closes the cursor and returns a list or the first match. The public methods catch and log
  * exceptions, then return their starting value (0, null, or the list built so far). getApplesList
  * caches its result in dbApplesList, which getNextAppleScheduleAlarm sorts and edits in place, so
- * that call must come first.
+ * that call must come first. Deleting an apple removes only its row unless the caller asks for its
+ * completion records to go with it, in which case both deletes share one transaction.
  */
 package com.garreLor.sql;
 
@@ -300,6 +301,22 @@
 		return returnedList;
 	}
 	
+	/**
+	 * Removes every completion record stored under the apple's id and returns how many rows were
+	 * deleted. The apple row itself stays. Matching works like getSelectedAppleCompletedItems, so
+	 * an apple that has not been inserted yet only reaches records stored with that same id.
+	 * Returns 0 when nothing matches or the delete fails.
+	 */
+	public int deleteSelectedAppleCompletedItems(Apple apple){
+		int deletedItems = 0;
+		try{
+			deletedItems = deleteCompletedItemsByAppleId(apple.getId());
+		}catch(Exception e){
+			GarreLorLogger.logHandledException(e);
+		}
+		return deletedItems;
+	}
+	
 	private void fillCompletedAppleFromCursor(Cursor c, CompletedApples completedApple){
 		try{
 			completedApple.setId(c.getLong(c.getColumnIndex(GarreLorOpenHelper.COLUMN_COMPLETED_ITEM_ID)));
@@ -398,6 +415,14 @@
 	private Cursor getCursorCompletedAppleItemsList(Apple apple){
 		String sql = " = "+apple.getId();
 		return database.query(GarreLorOpenHelper.COMPLETED_APPLES_TABLE_NAME, GarreLorOpenHelper.getColumnsCompletedApplesTable(), GarreLorOpenHelper.COLUMN_COMPLETED_ITEM_APPLE_ID+sql, null, null, null, null);
+	}
+	
+	/**
+	 * Deletes the completion records whose apple id column equals appleId. Exceptions are left to
+	 * the caller so that deleteApple can roll back its transaction.
+	 */
+	private int deleteCompletedItemsByAppleId(long appleId){
+		return database.delete(GarreLorOpenHelper.COMPLETED_APPLES_TABLE_NAME, GarreLorOpenHelper.COLUMN_COMPLETED_ITEM_APPLE_ID+" = ?", new String[]{String.valueOf(appleId)});
 	}
 	
 	/**
@@ -557,10 +582,35 @@
 	}
 	
 	public int deleteApple(Apple apple){
+		return deleteApple(apple, false);
+	}
+	
+	/**
+	 * Deletes the apple row and returns the number of apple rows removed. When withCompletedItems
+	 * is false, only the apple row is removed and its completion records stay. When true, the
+	 * records stored under the apple's id are deleted first, in the same transaction as the apple,
+	 * so either both go or neither does; a failure returns 0 and leaves everything in place. The
+	 * records are cleared even when no apple row has that id, and the result is then 0.
+	 */
+	public int deleteApple(Apple apple, boolean withCompletedItems){
 		int deletedApples = 0;
 		try{
-			// Removes only the apple row. Its completion records are not deleted here.
-			deletedApples = database.delete(GarreLorOpenHelper.APPLE_TABLE_NAME, GarreLorOpenHelper.COLUMN_APPLE_ID+" = ?", new String[]{String.valueOf(apple.getId())});
+			if(!withCompletedItems){
+				// Removes only the apple row. Its completion records are not deleted here.
+				deletedApples = database.delete(GarreLorOpenHelper.APPLE_TABLE_NAME, GarreLorOpenHelper.COLUMN_APPLE_ID+" = ?", new String[]{String.valueOf(apple.getId())});
+			}else{
+				int removedApples;
+				database.beginTransaction();
+				try{
+					deleteCompletedItemsByAppleId(apple.getId());
+					removedApples = database.delete(GarreLorOpenHelper.APPLE_TABLE_NAME, GarreLorOpenHelper.COLUMN_APPLE_ID+" = ?", new String[]{String.valueOf(apple.getId())});
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+				}
+				// Only reported once the transaction has ended without an exception.
+				deletedApples = removedApples;
+			}
 		}catch(Exception e){
 			GarreLorLogger.logHandledException(e);
 		}
